The test screen's counters can only grow. They are meant for watching how often the screen is created fresh versus restored from saved state, but nothing on the screen lets a tester start a new measurement. The only way to reset them today is to clear the app's data.

The screen also assumes the stored counts are always numbers. If a stored value is anything else, the screen throws while opening.

Testers should be able to zero both counters from the screen itself, by long-pressing either count. An unreadable stored count should be treated as zero rather than stopping the screen from opening.

Right now `onCreate` reads both counts by passing the settings string straight to `Integer.parseInt`, with "0" as the default. The comment above those lines admits that a non-numeric stored value makes `parseInt` throw. Because this happens in `onCreate`, a single bad value keeps the activity from ever appearing. The only recovery is wiping the app's settings, which also wipes everything else stored there.

The second gap is that the counters never go back down. The create count goes up on every launch without saved state. The error count goes up in `onRestoreInstanceState`, and `onDestroy` writes it back each time. This is a measuring screen, so a tester will want to zero both numbers before each round of rotations or process kills. Today that is not possible without clearing data.

I take both problems together because they are about the same thing: keeping these two stored counters usable. First, I pull the reading into one private helper that takes the view id used as the settings key. It parses the value and returns it. If parsing fails with `NumberFormatException`, it writes "0" back under that key and returns 0. Writing the "0" back matters. Without it, the bad value would stay and be re-parsed on every start, and `onDestroy` only rewrites the error count, never the create count. If `Helper.getSettings` ever returns null, `Integer.parseInt(null)` also throws `NumberFormatException`, so that case falls back to 0 as well.

Second, there is the reset itself. The screen's layout is not mine to change here, so I avoid a new button wired through an XML `onClick` the way `test` is wired. Instead I give the two count text views a long-click listener in `onCreate`, after the texts are set. One anonymous `View.OnLongClickListener` instance serves both views. It calls a private reset method and returns true so the press is consumed. I use an anonymous class rather than a lambda because nothing in the file relies on lambda support.

The reset method sets both fields to 0, stores "0" under both keys through `Helper.updateSettings`, and refreshes both texts through `XCommon.setTextWithFormat`, exactly as the rest of the file does. Storing both values immediately matters for the create count. Nothing else writes it until the next fresh launch, so if the process died before then, a reset held only in memory would be lost. The error count would be written again by `onDestroy` anyway, but writing it now keeps the two keys consistent.

Here is an example with a corrupted value. Suppose the create count is stored as "abc" and the app starts without saved state. Today `parseInt("abc")` throws during `onCreate`. With the helper, the read yields 0 and "abc" is replaced by "0". The existing fresh-launch branch then raises the count to 1 and stores "1", so the screen shows 1, just as on a clean first launch.

Here is an example of a reset. Suppose the counts stand at 3 created and 2 restored. A long press on either text shows 0 and 0 and stores "0" for both keys. On the next rotation, `onCreate` reads 0 for both with saved state present, so the create count stays 0. `onRestoreInstanceState` then raises the error count to 1, stores it and shows it.

A few edge cases. A long press while saved state is being restored cannot happen, because the listeners only act on user input after `onCreate` and `onRestoreInstanceState` have finished. The `onSaveInstanceState` and `onRestoreInstanceState` handling of the capture starter stays as it is, and so does the analytics event. The stored format is unchanged: the values are still decimal strings under the same view-id keys. The comment on the parse lines becomes false and must be rewritten. I also add a sentence to the header comment about the long press and the zero fallback.

A test should check three things. A stored non-numeric value, for either key, yields 0 and is rewritten to "0" rather than throwing. A fresh launch after such a value shows a create count of 1. A long press on either count view leaves both fields and both stored values at 0, and the following restore raises only the error count, to 1.

@@ -3,6 +3,8 @@
  * keyed by view ids, and offers an image-capture button. The create count grows only when there is
  * no saved state. A restore instead raises the error count, saves it, logs an analytics event and
  * refreshes the display. Image-capture state is saved and restored along with the activity.
+ * A stored count that is not a number is treated as 0, and a long press on either count resets
+ * both counts to 0.
  */
 package com.cymemex.eboxcourier;
 
@@ -25,9 +27,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.preview_layout);
-        // Stored counts default to "0"; a non-numeric stored value makes parseInt throw.
-        onCreateCount = Integer.parseInt(Helper.getSettings(this, R.id.textViewCreateCount, "0"));
-        errorCount = Integer.parseInt(Helper.getSettings(this, R.id.textViewErrorCount, "0"));
+        // Stored counts default to "0"; a stored value that is not a number is read as 0.
+        onCreateCount = readCount(R.id.textViewCreateCount);
+        errorCount = readCount(R.id.textViewErrorCount);
         // Example: a first launch reads 0 and stores 1. A recreation with saved state keeps 1 and
         // leaves the counting to onRestoreInstanceState.
         if (savedInstanceState == null) {
@@ -36,6 +38,16 @@
             Helper.updateSettings(this, R.id.textViewCreateCount, String.valueOf(onCreateCount));
         }
         XCommon.setTextWithFormat(this, R.id.textViewCreateCount, onCreateCount);
+        // A long press on either count starts a new measurement from zero.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCounts();
+                return true;
+            }
+        };
+        findViewById(R.id.textViewCreateCount).setOnLongClickListener(resetListener);
+        findViewById(R.id.textViewErrorCount).setOnLongClickListener(resetListener);
     }
 
     @Override
@@ -43,6 +55,29 @@
         super.onDestroy();
         // Writes the error count back on every destroy.
         Helper.updateSettings(this, R.id.textViewErrorCount, String.valueOf(errorCount));
+    }
+
+    /**
+     * Reads a stored count. A value that is not a number is replaced by "0" in settings and read
+     * as 0, so the screen still opens.
+     */
+    private int readCount(int viewId) {
+        String value = Helper.getSettings(this, viewId, "0");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Helper.updateSettings(this, viewId, "0");
+            return 0;
+        }
+    }
+
+    private void resetCounts() {
+        onCreateCount = 0;
+        errorCount = 0;
+        Helper.updateSettings(this, R.id.textViewCreateCount, String.valueOf(onCreateCount));
+        Helper.updateSettings(this, R.id.textViewErrorCount, String.valueOf(errorCount));
+        XCommon.setTextWithFormat(this, R.id.textViewCreateCount, onCreateCount);
+        XCommon.setTextWithFormat(this, R.id.textViewErrorCount, errorCount);
     }
 
     public void test(View view) {
